The combat HUD sync packet carries six raw tick counters: parry window, parry cooldown, guard break, stagger, selected-move cooldown and guard impact. Every reader has to know on its own that "greater than zero" means a timer is running. The same rule, or a slightly different one, gets written again at each use. A negative count is a separate case that nobody has pinned down.

The packet should answer the on/off questions itself: is each timer running, and is any timer running at all. It should give one consistent rule for what "expired" means. The wire format must stay exactly as it is.

Today the packet is a plain snapshot. The constructor stores eleven values. encode writes three booleans, then five ints, then one boolean, then two ints, and decode reads them back in the same order. One accessor per field exposes them. Besides the flags, the only state it holds is the countdowns: parryWindowTicks, parryCooldownTicks, guardBreakTicks, staggerTicks, selectedMoveCooldownTicks and guardImpactTicks. guard sits among them but is an amount, not a timer.

The client handler copies values such as staggerTicks and selectedMoveCooldownTicks straight out of the packet. Anything that wants to know "is the player staggered" or "is the move ready" has to compare against zero itself. The packet never states what a tick count means. One reader may test greater than zero, another not equal to zero, and the two give different answers for a negative value. decode reads the ints back as varints, so a negative count can arrive on the client if the sender ever produces one. Nothing in the packet says how it should be read.

I want the meaning of each counter to live next to the field that holds it. That means a small set of derived queries on the packet itself. parryWindowOpen is true while parryWindowTicks is above zero. parryReady is true once parryCooldownTicks is zero or less. guardBroken, staggered and guardImpactActive test their counters above zero. selectedMoveReady is true once selectedMoveCooldownTicks is zero or less. hasActiveTimers joins them and answers whether any countdown is still running.

The "ready" names follow how a HUD phrases cooldowns. A cooldown matters when it is over, while a window or a break matters while it lasts. Giving each query its natural polarity saves callers a negation.

I thought about putting this logic in the client handler instead. The packet is the one thing both sides and the tests already share, and the rule is about the wire values, not about drawing. Keeping it on the packet means server code, such as a check for whether a snapshot carries any live timer, can use the same rule without touching client-only classes. receiveOnClient goes out of its way, through reflection, to keep those classes off a dedicated server. That is a strong hint not to make shared logic depend on them.

I also thought about clamping negative counts to zero in the constructor. That would change what the existing accessors return. A caller that passes a negative value today would get a different number back. The task only asks for a consistent reading, not for altered data. So the queries treat zero or less as expired and leave the raw accessors alone.

Nothing in encode, decode or the constructor changes. The new methods are computed from fields that already exist and are never written to the buffer. The three-booleans, five-ints, one-boolean, two-ints layout described in the encode comment stays true. A client and server built on either side of this change still understand each other.

The class comment warns that a field added in one of encode, decode or the constructor must be added in all three. I extend it to say that the query methods are derived and are not part of the wire format. A later maintainer then won't think a new query needs a new field, or the reverse.

The accessor names stay exactly as they are, so the handler's calls to staggerTicks() and selectedMoveCooldownTicks() keep compiling and keep returning the same ints. The new names do not clash with any accessor; guard() in particular is untouched. I add no query for guard. It is a gauge value, not a countdown, and I would only be guessing whether zero means empty or broken.

Take the snapshot built with true, true, true, 10, 30, 55, 5, 60, true, 40, 3. Today the only answers are those raw numbers. With the queries, parryWindowOpen is true because of 10 and parryReady is false because of 30. guardBroken is true because of 5, staggered is true because of 60, selectedMoveReady is false because of 40, guardImpactActive is true because of 3, and hasActiveTimers is true. Now take the snapshot true, false, false, 0, 0, 100, 0, 0, false, 0, 0. Every countdown is zero, so parryWindowOpen, guardBroken, staggered and guardImpactActive are false, parryReady and selectedMoveReady are true, and hasActiveTimers is false. The guard value of 100 does not count as a timer. A packet with parryCooldownTicks set to -1 reports parryReady as true, the same as zero.

A test should pin down both of those snapshots, one counter at a time. It should also check that each counter on its own at 1 flips hasActiveTimers to true, and that a negative count reads as expired. A round trip through encode and decode should leave every query answer unchanged. That also confirms the wire order was not disturbed.

@@ -10,6 +10,9 @@
 /**
  * Combat HUD snapshot that is acted on only on the client. Encode, decode and the constructor all
  * rely on the same field order, so a field added in one must be added in all three.
+ *
+ * <p>The tick fields are countdowns. The query methods after the accessors read them as on/off
+ * state. They are derived from the stored fields only and are never part of the wire format.
  */
 public final class CombatStateSyncPacket {
     private final boolean show;
@@ -98,4 +101,46 @@
     public boolean usingWeapon() { return usingWeapon; }
     public int selectedMoveCooldownTicks() { return selectedMoveCooldownTicks; }
     public int guardImpactTicks() { return guardImpactTicks; }
+
+    // Derived timer state. A countdown at zero or below has run out, so a negative tick count is
+    // read exactly like zero. The raw accessors above still return the values as sent.
+
+    /** True while the parry window is still open. */
+    public boolean parryWindowOpen() {
+        return parryWindowTicks > 0;
+    }
+
+    /** True once the parry cooldown has run out. */
+    public boolean parryReady() {
+        return parryCooldownTicks <= 0;
+    }
+
+    /** True while the guard break is still in effect. */
+    public boolean guardBroken() {
+        return guardBreakTicks > 0;
+    }
+
+    /** True while the stagger is still in effect. */
+    public boolean staggered() {
+        return staggerTicks > 0;
+    }
+
+    /** True once the selected move's cooldown has run out. */
+    public boolean selectedMoveReady() {
+        return selectedMoveCooldownTicks <= 0;
+    }
+
+    /** True while the guard impact effect is still running. */
+    public boolean guardImpactActive() {
+        return guardImpactTicks > 0;
+    }
+
+    /**
+     * True if any countdown in this snapshot is still running. The guard value is an amount, not a
+     * timer, so it does not count.
+     */
+    public boolean hasActiveTimers() {
+        return parryWindowOpen() || !parryReady() || guardBroken() || staggered() || !selectedMoveReady()
+                || guardImpactActive();
+    }
 }
